When a response for a traffic announcement subscription cannot be parsed, it simply vanishes: the parse error is discarded, no announcement arrives, and nothing says which path was affected or what was received. That looks exactly like a quiet period with no traffic news. Make such failures diagnosable. The log should carry a warning naming the subscription, path and subpath, with a short single-line excerpt of the payload and the underlying cause. An event ignored for carrying no announcement should be traceable too, at a fine level. Callers must still get null for an unparsable response, with no new exceptions.

The trouble sits in parseResponse. It calls the parent's parseResponse inside a try, and the catch for AppException holds only a comment saying that a response that cannot be parsed yields null. The exception is the one object that knows why parsing failed, and it goes out of scope there. The method then returns null, which says that something went wrong but not what, where or with which input.

The next step hides the loss further. onEvent builds a string with the event name and the announcement, then returns at once if the announcement is null, so in exactly the case where the description would be useful it goes nowhere. From outside, a malformed payload and a stretch without traffic news look the same. If the server changes a field so that parsing breaks, the feature goes silent with no hint of the reason.

I want to keep the null contract. Letting the AppException through would be the loudest fix, but the existing comments state that null is deliberate and that onEvent ignores it, and whoever calls parseResponse probably relies on not having to deal with that exception. A bad traffic payload should not disturb whatever delivers events. So the outcome for callers stays as it is, and the information goes to a log through java.util.logging, which needs no further dependency. Whether the application routes that logger anywhere in particular still has to be checked.

The right place for the warning is the catch in parseResponse, not onEvent. By the time onEvent runs, the payload, the subpath and the exception are gone, and only a null is left. In the catch all three are at hand, so one record can hold them together, with the exception attached as the cause so that its own message and stack trace survive. I leave the catch as narrow as it is: any exception other than AppException propagates today and should go on doing so, since swallowing more would recreate the same problem for programming errors.

In onEvent a null announcement still means an early return. I replace the general string with one that is built only in that branch, and only when FINE is enabled, giving the event name and the path. FINE is enough because a parse failure has already produced a warning, and two warnings for one bad payload would be noise. The line still earns its place, because a null could also arrive without any parse failure, and then it is the only trace. A null event name is harmless, as string concatenation prints it as null.

The message has to cope with odd input, since odd input is what brings us there. A null payload is reported as no payload, and one made only of whitespace as blank with its length, because empty brackets would be easy to misread. Anything else is cut to its first 200 characters, and runs of whitespace in that part become single spaces, so a pretty-printed document cannot spread the message over many lines. I cut before collapsing so that a huge body is not processed in full. The cut may fall in the middle of a surrogate pair, which is acceptable in a diagnostic text.

AlarmAnnouncementObserver extends this class, so it probably goes through the same parseResponse. A message with a fixed class name would then blame the traffic subscription for a failed alarm payload. Taking the simple name from getClass() avoids that, and it helps most when both kinds use the same path.

Take a subscription on path /traffic with subpath current and the truncated payload {"type": which the parent presumably rejects with an AppException. Today the result is null and nothing else. With the change the result is still null, and a warning reads: TrafficAnnouncementSubscription could not parse the response at path [/traffic], subpath [current]: payload of 8 characters [{"type":]. If a 5000-character HTML error page arrives instead, today's result is again a bare null; the new message says payload of 5000 characters starting with, followed by the collapsed first 200.

A test should attach a handler to the class's logger, feed in a payload the parser rejects, and check three things: null comes back, exactly one WARNING record appears, and its thrown object is the AppException. Payloads of 200 and 201 characters pin the boundary, as only the second is described as an excerpt. Null and blank payloads deserve a case each if the parser answers them with an AppException. The class description at the top also needs to mention the logging, since it currently presents null as the only result of a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles traffic announcements at one path. parseResponse turns a payload it cannot parse into
- * null instead of an exception, and onEvent drops nulls. Every other announcement goes to
+ * null instead of an exception and logs a warning with the cause and the start of the payload.
+ * onEvent drops nulls, which it notes at FINE level only. Every other announcement goes to
  * AnnouncementService, both to be handled as TRAFFIC and to be added to its list. Equality and the
  * hash code depend only on the class and the path, so two instances for the same path count as one
  * in sets or maps.
@@ -8,6 +9,8 @@
 package vwg.vw.prerelease.app4entry.subscription;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vwg.vw.prerelease.app4entry.core.AppException;
 import vwg.vw.prerelease.app4entry.control.AnnouncementService;
@@ -17,6 +20,11 @@
 
 public class TrafficAnnouncementSubscription extends
 		JsonParsingRequest<Announcement> {
+
+	private static final Logger LOGGER = Logger.getLogger(TrafficAnnouncementSubscription.class.getName());
+
+	// Longer payloads are cut to this many characters in a log message.
+	private static final int MAX_LOGGED_PAYLOAD = 200;
 
 	public TrafficAnnouncementSubscription(String path) {
 		super(new AnnouncementParser(), path);
@@ -57,10 +65,13 @@
 
 	@Override
 	public void onEvent(String eventName, Announcement announcement) {
-		// A null announcement is not passed to the service; the event name is not checked for
-		// null.
-		String message = "onEvent() called with: eventName = [" + eventName + "], announcement = [" + announcement + "]";
+		// A null announcement is not passed to the service. parseResponse has already warned about
+		// a payload it could not parse, so the drop itself is only logged at FINE.
 		if (announcement == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring event [" + eventName + "] at path [" + getPath()
+						+ "]: it carries no announcement");
+			}
 			return;
 		}
         AnnouncementService announcementService = ServiceLocator.get(AnnouncementService.class);
@@ -74,12 +85,34 @@
     public Announcement parseResponse(String subpath, String jsonString) {
         Announcement announcement = null;
         try {
-            // An AppException from the parent becomes null, which onEvent then ignores; any other
-            // exception still propagates.
+            // An AppException from the parent is logged and becomes null, which onEvent then
+            // ignores; any other exception still propagates.
             announcement = super.parseResponse(subpath, jsonString);
         } catch (AppException e) {
-            // a response that cannot be parsed yields null
+            // a response that cannot be parsed yields null, but leaves its cause in the log
+            LOGGER.log(Level.WARNING, describeParseFailure(subpath, jsonString), e);
         }
         return announcement;
     }
+
+    private String describeParseFailure(String subpath, String jsonString) {
+        // The runtime class is named because subclasses can share this method.
+        return getClass().getSimpleName() + " could not parse the response at path [" + getPath()
+                + "], subpath [" + subpath + "]: " + describePayload(jsonString);
+    }
+
+    private static String describePayload(String jsonString) {
+        if (jsonString == null) {
+            return "no payload";
+        }
+        int length = jsonString.length();
+        if (jsonString.trim().isEmpty()) {
+            return "blank payload of " + length + " characters";
+        }
+        boolean shortened = length > MAX_LOGGED_PAYLOAD;
+        String excerpt = shortened ? jsonString.substring(0, MAX_LOGGED_PAYLOAD) : jsonString;
+        // Line breaks and indentation are collapsed so that the message stays on one line.
+        return "payload of " + length + " characters " + (shortened ? "starting with [" : "[")
+                + excerpt.replaceAll("\\s+", " ") + "]";
+    }
 }
